The application already watches every activity's lifecycle, but it can only say whether the splash screen is showing. Nothing in the app can ask whether the app as a whole is in the foreground, and nothing gets told when the user leaves the app or comes back. Screens that want to pause work or record a session boundary have no reliable signal. They would have to rebuild it themselves from their own callbacks. Please make the application expose its foreground state and let interested code be notified when it changes. Rotating the screen must not count as leaving and returning.

The application registers itself for activity lifecycle callbacks in onCreate, before any activity exists, so every activity in the process passes through these methods. Today most of the callbacks only log. onActivityResumed and onActivityStopped do a little more: they flip splashVisible when the activity is a SplashActivity, and isSplashVisible hands that flag out. So the class is already a lifecycle tracker, but it tracks one screen. The single most useful fact about the process, whether any of its activities is visible, is not kept anywhere.

The gap matters because the application is the only place that sees every activity. A fragment like the service list only knows about its own host activity. It cannot tell whether the user has moved to another screen of the same app or left the app entirely. Answering that question belongs here, next to the splash tracking.

The usual way to answer it is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, and the app is in the foreground while the counter is above zero. I prefer started and stopped to resumed and paused. During a normal screen-to-screen transition the old activity pauses before the new one resumes, so a resumed count would briefly drop to zero on every navigation and report a false trip to the background. Started and stopped overlap the right way round, because the new activity starts before the old one stops. I also do not reuse the splashVisible pattern of a boolean set by one callback and cleared by another. A boolean cannot express several activities being started at once.

The transitions are what listeners care about, so the counter's 0→1 and 1→0 edges become notifications. I add a small public listener interface nested in the application and an add/remove pair next to isSplashVisible. Callers reach them the same way they reach getAnalytics and isSplashVisible today, by casting getApplication(). The listeners live in a CopyOnWriteArrayList, written fully qualified to match how the file already names android types without imports. That way a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onStart after a configuration change does not get duplicate calls.

Rotation is the edge case that would make a naive counter wrong. When the device rotates, the old activity is stopped and destroyed before the replacement is created and started. With one activity on screen the counter goes 1→0→1, which would tell listeners the app went to the background and came straight back. The stopped activity itself reports isChangingConfigurations() as true in that situation. So when the counter reaches zero and the activity is changing configurations, I only remember that in a flag and send nothing. The next 0→1 edge clears the flag silently instead of announcing a foreground. If the app really leaves while no configuration change is in progress, isChangingConfigurations() is false and the background notification goes out as usual.

Here is a concrete trace. Suppose the user opens the app on SplashActivity, rotates once, then presses home. Under the present code, splashVisible goes true on resume, false on the old instance's stop, and true again on the new instance's resume. There is no notion of foreground at all, and pressing home just clears splashVisible. Under the new lines, the first start takes startedActivities from 0 to 1 and listeners receive true. The rotation's stop takes it to 0 with changingConfigurations set, so nothing is sent. The new instance's start takes it back to 1, clears the flag, and sends nothing. The home press stops the activity with isChangingConfigurations() false, the count drops to 0, and listeners receive false. That gives exactly two notifications. In a second trace, moving from the splash to a main activity starts the main activity while the count goes 1→2 and then stops the splash while it goes 2→1, so no edge is crossed and nothing is sent.

The decrement is guarded so that a stop arriving with the counter already at zero simply returns. That should not happen, since registration happens before the first activity. If it ever did, a negative count would wrongly keep isInForeground false through the next start, and the guard prevents that. The splash handling in onActivityStopped stays first and unchanged. isSplashVisible keeps returning exactly what it returns today, and getAnalytics and sAnalytics are not touched, so the existing callers compile and behave as before. The log line in onActivityStarted also stays, and a new log line records each foreground change alongside the existing lifecycle logging.

All these callbacks run on the main thread. Listeners are therefore called on the main thread too, and the interface comment says so. The counter and the flag need no synchronization as long as isInForeground is read from the main thread. That is how the splash flag is already used, so I keep the same assumption rather than adding locking that the splash flag does not have.

The class comment currently says that the resumed and stopped callbacks track the splash screen and that most callbacks only log. That would become incomplete once onActivityStarted does real work, so I extend it to mention the started-activity count and the foreground notifications. I also document the new fields where they are declared.

A unit test with Robolectric, or a plain test that drives the callbacks with mocked activities, should pin down several behaviours. A single start followed by a stop gives exactly one true and then one false. Two overlapping activities produce no notification during the hand-over. A stop with isChangingConfigurations() returning true, followed by a start, produces no notification and leaves isInForeground true afterwards. A listener that removes itself inside onForegroundChanged does not break delivery to the others. isSplashVisible must still follow SplashActivity's resume and stop as before.

@@ -3,7 +3,10 @@
  * to the lifecycle of its own activities. onCreate registers it for those callbacks and stores the
  * wrapper in the static sAnalytics, which getAnalytics reads back. Most callbacks only write a
  * debug log line. The resumed and stopped callbacks track whether a SplashActivity is on screen,
- * and isSplashVisible exposes that.
+ * and isSplashVisible exposes that. The started and stopped callbacks also count the activities
+ * that are visible, so isInForeground can tell whether the app is in the foreground, and
+ * registered ForegroundListeners are told when that changes. Configuration changes are not
+ * reported as leaving the foreground.
  */
 package th.lanvifen.unliminet.net4;
 
@@ -22,9 +25,39 @@
      * stays true while the splash screen is paused but not yet stopped.
      */
     private  boolean splashVisible;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero.
+     */
+    private  int startedActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the recreation is not reported as leaving and re-entering the foreground.
+     */
+    private  boolean changingConfigurations;
+
+    private final java.util.List<ForegroundListener> foregroundListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
     
     private  void log(String message) {
         android.util.Log.d("App", message);
+    }
+
+    private  void notifyForegroundChanged(boolean inForeground) {
+        log("onForegroundChanged " + inForeground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     // shared tracker, set up in onCreate
@@ -36,6 +69,20 @@
     
     public final boolean isSplashVisible() {
         return splashVisible;
+    }
+
+    public final boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
     
     @Override
@@ -68,12 +115,31 @@
     @Override
     public void onActivityStarted(android.app.Activity activity) {
         log("onActivityStarted " + activity);
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyForegroundChanged(true);
+            }
+        }
     }
     
     @Override
     public void onActivityStopped(android.app.Activity activity) {
         if (activity instanceof SplashActivity) {
             splashVisible = false;
+        }
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyForegroundChanged(false);
+            }
         }
     }
 
